The compare button on a car model row does not respect its own state. When a model is already in the comparison store the button is drawn as added, yet tapping it writes the model again with a fresh timestamp and tells the screen that the comparison list has changed, although nothing new was chosen.

A tap should add a model only if it is not in the store at that moment. For a model already there, the saved record and its time must stay as they are, the screen must not be notified, and the button should simply show as added. First-time adds must work as they do today.

The compare button on each row has two looks, and the choice between them comes from the store: while a row is bound, checkCarByCarId is asked about the model's mid, and the answer picks btn_added_nor or btn_contrast_nor. So the adapter already knows the difference between a model that is in the comparison and one that is not.

The tap does not use that knowledge. The click handler takes the current time, builds a new ContrastGarage from mid, name and bid, passes it to saveCarInfo, calls the listener if there is one, and paints the button as added. It does all of this whatever the button looked like before. A row drawn as added therefore runs exactly the same path as a row that has never been touched.

Take a model whose mid is 42 and which is not saved. A tap at 1700000000123 ms saves a record with DataTime "1700000000" and calls upCarList once. That is right. A second tap at 1700000060456 ms then builds another record for 42 with DataTime "1700000060", hands it to saveCarInfo and calls upCarList again. The button looked added before that second tap and looks the same after it, so the user gets no hint that anything was written.

What the second write does to the stored data depends on saveCarInfo, which still has to be checked. If it inserts, the comparison probably ends up holding the same model twice. If it replaces by CarId, the time of the first choice is lost, and anything sorted by that time shifts. Neither is what a tap on an already added model should mean, and the needless call to the listener happens in both cases, so the adapter is wrong independently of how the store behaves.

I want the decision to be made in the tap itself. The handler calls addToContrast, which first asks the store about the mid and returns false straight away when the model is there. Otherwise it builds and saves the record just as the handler does now and returns true. The listener is called only on true. With the same two taps, the first still saves "1700000000" and notifies once, while the second saves nothing, notifies no one and leaves the "1700000000" record alone.

The obvious shortcut is to reuse the answer obtained while binding, for instance by capturing the boolean in the click listener. I reject it because that answer ages. After the first tap the row is not necessarily bound again, so the captured value would still say the model is missing and the second tap would save it once more. The store can also change through another screen while this row stays as it was drawn. Asking at the moment of the tap covers both situations.

Another option is to give saved rows no click listener at all. That has the same ageing problem in the opposite direction: if the model is taken out of the comparison elsewhere, the button would stay dead until the next bind. A view that is not clickable also lets the touch go on to its parent, so a tap on the button could be treated as a tap on the row. Keeping one listener on every row where the button is shown avoids both effects.

I also considered making a second tap remove the model from the comparison. That would be a new feature rather than a repair, it would need a delete operation from the store, and it would turn an accidental double tap into a loss. The button only offers to add, so a repeated tap should just have no effect on the data.

A stale look can occur both ways, and the new rule handles each. If the button still shows the compare look but the model has meanwhile been saved, the tap finds it, writes nothing and repaints the button as added, so the row corrects itself. If the button shows added but the record is gone, the tap finds nothing, saves the model and notifies the listener, which is what the user needs. In both cases the model is in the store when the handler finishes, and that is why the added look can be set unconditionally at the end.

Two quick taps deserve a thought, because checking and then saving is two steps. Click handlers run one after the other on the main thread, so the second check starts only after the first handler has returned. This holds as long as saveCarInfo has finished writing by the time it returns. The call looks synchronous, but that is the one assumption about the store worth confirming. I see no reason for a lock or an in-memory set of saved ids, which would be a second source of truth to keep in step.

The order inside the handler stays: save, then listener, then background. I could paint the button before notifying, but a listener may currently count on being called at that point, and nothing in this problem asks for a different sequence. The null check on the listener stays too, since an adapter can be created without one. The field cg keeps holding the record from the last real save, and a repeated tap no longer replaces it.

The screens that pass a callback when they create the adapter need no changes, since upCarList keeps its signature and still follows every model that is added. What they notice is that the callback no longer arrives for a model that was already in the comparison. If that callback only refreshes a count or a list, as its name suggests, nothing is lost, because the store has not changed. One of them also switches the button off with setIsContrast(false), and with isContrast false the row takes no part in any of this.

Both the bind and the tap now ask the same question and set the button's background, so I put the question into isInContrast and the painting into showContrastState. That keeps the look of the button and the effect of a tap tied to one definition of being saved. The cost is one more lookup per tap, which is small next to the lookup already made for each bound row. The comments that describe a tap as always saving have to be corrected, and the listener interface should state when it fires.

A test can replace the dbService field with a fake that records its calls. It should pin down that a tap on an unsaved model gives one save and one notification, that a second tap gives neither and keeps the first DataTime, and that a model saved behind the row's back is only repainted. It should also cover a model removed from the store after binding, where the tap must save again, and an adapter without a listener, where a first tap must still save.

@@ -1,8 +1,9 @@
 /*
  * Binds CarType rows and sticky section headers, and lets each row add its model to a comparison
  * store kept by DBService. fillHolder asks the store whether the model is already saved to pick
- * the button background. A tap saves a ContrastGarage with the model's mid, name, bid and a
- * timestamp in seconds, then calls the optional upCarListListener. Headers are labelled and keyed
+ * the button background. A tap on a model that is not saved yet saves a ContrastGarage with the
+ * model's mid, name, bid and a timestamp in seconds, then calls the optional upCarListListener. A
+ * tap on a saved model only shows the button as added. Headers are labelled and keyed
  * by each row's getTypeInfo, so neighbouring rows with equal text share one header.
  */
 package com.alnetix.zhaoyang.modify.activity.car;
@@ -26,6 +27,9 @@
 
 public class CarTypeAdapter extends SBSimpleAdapter<CarType> implements StickyListHeadersAdapter{
 	boolean isContrast = true;
+	/**
+	 * The record written by the last tap that added a model. Taps on saved models leave it alone.
+	 */
 	ContrastGarage cg;
 	DBService dbService;
 	Context mContext;
@@ -36,6 +40,10 @@
 	upCarListListener listener;
 	
 	public interface upCarListListener {
+	       /**
+	        * Called after a tap has added a model to the comparison store. A tap on a model that is
+	        * already in the store does not change it and is not reported.
+	        */
 	       void upCarList();
 	}
 	
@@ -70,29 +78,19 @@
 			tv_thanCar.setVisibility(View.VISIBLE);
 			// The background is chosen from the database on every bind, because recycled views may
 			// still carry another row's state.
-			if(dbService.checkCarByCarId(a.mid)){
-				tv_thanCar.setBackgroundResource(R.drawable.btn_added_nor);	
-			}else{
-				tv_thanCar.setBackgroundResource(R.drawable.btn_contrast_nor);
-			}
+			showContrastState(tv_thanCar, isInContrast(a));
 		
 		
 			tv_thanCar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Seconds since the epoch, as a string. 1234567890123 ms becomes "1234567890".
-					Long tsLong = System.currentTimeMillis()/1000;  
-					String ts = tsLong.toString();
-					
-					
-					cg = new ContrastGarage();
-					cg.CarId = a.mid;
-					cg.CarName = a.name;
-					cg.CarType = a.bid;
-					cg.DataTime = ts;
-					dbService.saveCarInfo(cg);
-					if(listener != null) listener.upCarList();
-					tv_thanCar.setBackgroundResource(R.drawable.btn_added_nor);	
+					// The listener hears only about taps that changed the store.
+					if(addToContrast(a)){
+						if(listener != null) listener.upCarList();
+					}
+					// Saved just now or earlier, the model is in the store at this point. This also
+					// corrects a button that was drawn before the model was saved elsewhere.
+					showContrastState(tv_thanCar, true);
 				}
 			});
 			}else{
@@ -130,6 +128,42 @@
 		return l;
 	}
 	
+	private boolean isInContrast(CarType a) {
+		return dbService.checkCarByCarId(a.mid);
+	}
+
+	/**
+	 * Saves the model for comparison unless it is saved already. The store is asked again here,
+	 * because it may have changed since the row was bound.
+	 *
+	 * @return true if this call saved the model, false if it was in the store before
+	 */
+	private boolean addToContrast(CarType a) {
+		if(isInContrast(a)){
+			return false;
+		}
+
+		// Seconds since the epoch, as a string. 1234567890123 ms becomes "1234567890".
+		Long tsLong = System.currentTimeMillis()/1000;
+		String ts = tsLong.toString();
+
+		cg = new ContrastGarage();
+		cg.CarId = a.mid;
+		cg.CarName = a.name;
+		cg.CarType = a.bid;
+		cg.DataTime = ts;
+		dbService.saveCarInfo(cg);
+		return true;
+	}
+
+	private void showContrastState(TextView tv_thanCar, boolean added) {
+		if(added){
+			tv_thanCar.setBackgroundResource(R.drawable.btn_added_nor);
+		}else{
+			tv_thanCar.setBackgroundResource(R.drawable.btn_contrast_nor);
+		}
+	}
+
 	public void setIsContrast(boolean b){
 		isContrast = b;
 	}
